The row-building code in setContainers is harder to read than it should be: positional bookkeeping clutters all three nested levels, though only box numbering needs a position. Make the container, box, product walk read plainly, keeping the same rows, order and box numbers.

setContainers walks containers, boxes and products with three nested index loops. The variables c and p exist only to be handed to get on the next line, and the boxes and products lists are held in locals mainly so that size and get can be called on them. Only b carries meaning, because b + 1 becomes the displayed box number. Since all three loops look alike, a reader has to check each index to find out which one matters.

Iterating over the elements directly suits the container and product levels, since nothing there depends on position. For boxes I could keep the index loop, but that leaves one level in a different style and still needs the + 1 adjustment. A counter named boxNumber, starting at 1, says what the value is and matches the number that Row.box receives. It has to be declared inside the container loop, so that numbering restarts for each container; declared outside, it would run on from one container to the next. The comment about the loop index plus one would no longer be true, so it has to describe the counter instead.

Take one container whose box A holds 3 products and box B holds 1. Today b is 0 and then 1, giving box numbers 1 and 2 and eight rows: title, header, box 1, three products, box 2, one product. With the counter, A takes 1 and B takes 2, and the eight rows come out in the same order. If a second container with a single box follows, its box is numbered 1 both ways.

A container with no boxes still yields just its title and header, and a box with no products still yields only its own row. LinkedShareViewActivity passes its containers to setContainers and needs no change. A test should pin the row order and the numbering across two containers, because the restart at 1 is the easiest thing to break here.

@@ -111,19 +111,17 @@
         }
         // Example: one container whose box A holds 3 products and box B holds 1 gives 8 rows, in
         // this order: title, header, box 1, three products, box 2, one product.
-        for (int c = 0; c < containers.size(); c++) {
-            LinkedShareContainer container = containers.get(c);
+        for (LinkedShareContainer container : containers) {
             rows.add(Row.title(container.getTitle()));
             rows.add(Row.header(container));
-            List<LinkedShareContainer.Box> boxes = container.getBoxes();
-            for (int b = 0; b < boxes.size(); b++) {
-                LinkedShareContainer.Box box = boxes.get(b);
-                // The loop index plus one becomes the displayed box number, so numbers follow the
-                // order of getBoxes.
-                rows.add(Row.box(box, b + 1));
-                List<LinkedShareContainer.Product> products = box.getProducts();
-                for (int p = 0; p < products.size(); p++) {
-                    rows.add(Row.product(products.get(p)));
+            // The counter restarts at 1 for each container and becomes the displayed box number,
+            // so numbers follow the order of getBoxes.
+            int boxNumber = 1;
+            for (LinkedShareContainer.Box box : container.getBoxes()) {
+                rows.add(Row.box(box, boxNumber));
+                boxNumber++;
+                for (LinkedShareContainer.Product product : box.getProducts()) {
+                    rows.add(Row.product(product));
                 }
             }
         }
